Switching a bottom tab between its selected and unselected look is split across two methods that each test the same flag. One sets the title colour and the other sets the icon. The two states are also handled unevenly: the selected colour is read once and kept, while the gray unselected colour is fetched from resources on every switch. I want each state to be handled in one place, with both colours resolved the same way, so the two looks are easy to read and change together. Visible behaviour and the public methods stay as they are.

Today `setBtnSelected` first calls the private `setSelectedColor(flag)`, which tests the flag and sets the title colour. It then tests the same flag again to choose between `selectedImg` and `unselectedImg` for the icon. Each of the two states, selected and unselected, is therefore split across two separate `if` statements in two methods. Anyone adjusting what "unselected" looks like has to find both halves.

There is also an asymmetry in where the colours come from. `selectColor` is a field. The constructor fills it from `R.color.toolbar_color`, and `setSelectTextColor` can overwrite it. The unselected colour has no field at all. `setSelectedColor` calls `getResources().getColor(R.color.gray)` inline every time a tab becomes unselected. The gray colour is fixed, so re-reading it on each switch adds nothing. It also means the unselected colour is defined in a different place and a different way from the selected one.

My plan is to give the unselected colour its own field, `unselectColor`, and read it in the constructor right next to `selectColor`. Both colours then come from resources once, at the same point in the view's life. I will then fold `setSelectedColor` into `setBtnSelected`. The body becomes a single `if (flag)`: the selected branch sets `selectColor` and `selectedImg`, and the else branch sets `unselectColor` and `unselectedImg`. Each state is written out in full in one branch, and the flag is tested once.

I considered keeping `setSelectedColor` and adding a twin helper for the icon, or one helper that takes a colour and a drawable. Either way the dispatch would still be spread across extra methods in a class this small. Two lines per branch are easier to read than an indirection. `setSelectedColor` is private, so nothing outside the class can depend on it and removing it is safe. `setBtnSelected(Boolean)` keeps its name and its boxed parameter type, so any caller that passes a `Boolean` today still compiles. `setIndex`, `setTitle`, `setSelectedImg` and `setUnselectedImg` stay untouched. MainActivity uses those four, and their behaviour does not change.

Next I need to check that behaviour is the same. Before, `setBtnSelected(true)` set the title to `selectColor` and then the icon to `selectedImg`. After, the selected branch does exactly that, in the same order. Suppose a caller runs `setSelectTextColor(0xFFFF0000)` and then `setBtnSelected(true)`. Both versions give a red title and the selected drawable. Now suppose the caller runs `setBtnSelected(false)`. Before, the title received whatever `getColor(R.color.gray)` returned at that moment, and the icon received `unselectedImg`. After, the title receives `unselectColor`, which holds the same `getColor(R.color.gray)` result captured at construction, and the icon again receives `unselectedImg`. The only theoretical difference is the time at which gray is resolved. A resource colour does not change while a view lives, and a configuration change on Android normally recreates the view and reruns the constructor, so this should make no observable difference.

Null handling also stays the same. If a caller passes a null `Boolean`, the old code throws a NullPointerException as soon as `setSelectedColor` unboxes it in its `if`, before touching either view. The new code unboxes at the single `if (flag)`, also before touching either view, so the failure and its timing match. If a drawable was never set, the icon is cleared by `setImageDrawable(null)` exactly as before. The doc comment on `setBtnSelected` already says this, and I will reword it slightly so it says that both values come from stored state.

Comments need care. The constructor comment currently reads "Default selected title colour; setSelectTextColor can replace it". I will reword it to say that both title colours are read there and that only the selected one can be replaced. The comment inside `setSelectedColor` about unselected titles always using gray disappears with that method. That fact should not be lost, so I will put it on the new field declarations, where the two colours now sit side by side. The comment on `setSelectTextColor` says the colour is only stored and takes effect on the next `setBtnSelected(true)`. That remains true, because the selected branch still reads `selectColor` when it runs. I will keep the Chinese inline marker on the selected branch, since it came from the old colour method.

Nothing else needs to change. The class header describes switching "icon and title colour between selected and unselected states", and that is still exactly what happens. `rl_container` and the listener wiring are unrelated to this, so I leave them alone.

A test should pin down the pairing. A tab constructed, given both drawables, and then switched with `setBtnSelected(true)` should show `selectedImg` and the toolbar colour. After `setSelectTextColor` with a custom colour and another `setBtnSelected(true)`, it should show that custom colour. After `setBtnSelected(false)`, it should show `unselectedImg` and the gray resource colour, regardless of any earlier `setSelectTextColor` call. A last case should switch back and forth a few times and check that the colour and the icon always agree with each other.

@@ -34,7 +34,13 @@
 
     private Drawable unselectedImg;
     private Drawable selectedImg;
+    /**
+     * Title colours for the two states, both read from resources in the constructor.
+     * selectColor starts as the toolbar colour and can be replaced by setSelectTextColor;
+     * unselectColor is always the gray resource colour.
+     */
     private int selectColor;
+    private int unselectColor;
 
     public BottomTabButton(Context context) {
         this(context, null);
@@ -55,8 +61,10 @@
         rl_container = (RelativeLayout) this.findViewById(R.id.rl_container);
         tv_tab_title = (TextView) this.findViewById(R.id.tab_btn_title);
         iv_tab = (ImageView) this.findViewById(R.id.tab_img);
-        // Default selected title colour; setSelectTextColor can replace it.
+        // Both title colours are read once here; only the selected one can be replaced later,
+        // through setSelectTextColor.
         selectColor = getResources().getColor(R.color.toolbar_color);
+        unselectColor = getResources().getColor(R.color.gray);
         // The button registers itself as its own click listener, so a tap reaches onClick.
         this.setOnClickListener(this);
     }
@@ -92,26 +100,18 @@
         tv_tab_title.setText(str);
     }
 
-    private void setSelectedColor(Boolean flag) {
+    /**
+     * Updates the title colour and the icon together from the stored values for the requested
+     * state; a drawable that was never set is null and leaves the icon empty.
+     */
+    public void setBtnSelected(Boolean flag) {
         if (flag) {//选中状态
             tv_tab_title.setTextColor(selectColor);
+            iv_tab.setImageDrawable(selectedImg);
         } else {
-            // Unselected titles always use the gray resource colour; only the selected colour can
-            // be changed.
-            tv_tab_title.setTextColor(getResources().getColor(R.color.gray));
+            tv_tab_title.setTextColor(unselectColor);
+            iv_tab.setImageDrawable(unselectedImg);
         }
-    }
-
-    /**
-     * Updates the title colour and the icon together; a drawable that was never set is null and
-     * leaves the icon empty.
-     */
-    public void setBtnSelected(Boolean flag) {
-        setSelectedColor(flag);
-        if (flag)
-            iv_tab.setImageDrawable(selectedImg);
-        else
-            iv_tab.setImageDrawable(unselectedImg);
     }
 
     public interface BottomTabBtnListener {
